The rule for storing an optional value in the parcel, a marker and then the value only if there is one, is spelled out by hand for id and isPromo, once when writing and once when reading. The reading side also fills five nullable strings purely by position, so a slip between them compiles and puts text into the wrong property. Rework the parcel code so that the marker rule is stated once for each direction and every value read is visibly tied to its property. The parcel layout and the values restored must stay exactly as they are.

The parcel code in this class has one recurring rule: an optional value starts with a marker int, and the value itself follows only when the marker is nonzero. Today writeToParcel expresses that rule twice, in an if/else for id and another for isPromo, each with a literal 0 for null and a literal 1 passed to a writer helper. createFromParcel then expresses the reverse twice, inline in the constructor arguments. Nothing but comments connects these four places, and a mistake in one of them shifts every later read.

The second weakness is in the constructor call inside createFromParcel. It passes five consecutive parcel.readString() results by position. They all have the same type, so the compiler has no objection if the properties and the reads drift apart. If text and payload ever swapped places in the constructor while writeToParcel kept its order, a suggestion with text "Hi" would come back with "Hi" in payload, and nothing in the reading code would look wrong.

I want a matching pair of private helpers in the companion object, writeOptional and readOptional, with the markers named ABSENT and PRESENT beside them. writeOptional writes ABSENT for null and otherwise hands PRESENT and the non-null value to a lambda. readOptional reads the marker and runs its lambda only if the marker is not ABSENT. Both are inline, so the lambdas need no function objects at run time, and both are private, so the class offers callers nothing new.

I keep IntegerParcelWriter.writeIntegerValue and ParcelBooleanWriter.writeBoolean as the code that writes present values. The existing comments say a present value is read back as a marker and then the value, so these helpers probably write both ints. That is why the lambda in writeOptional receives the marker instead of writeOptional writing it first, which would put the marker in the parcel twice. Replacing them with plain writeInt calls would be shorter, but it would make this class responsible for a format that those helpers already handle.

For the strings I use named arguments rather than another helper, because readString already returns null for a null string and needs no marker. Kotlin evaluates named arguments in the order in which they are written, so the reads still run in the order id, text, payload, callbackData, type, event, isPromo. The names decide only which property receives each result. The order of the lines therefore still matters, and a short comment above them has to say so, since named arguments otherwise look free to rearrange.

Concrete values show that the layout holds. With id 42, the present code passes marker 1 and 42 to IntegerParcelWriter, and the reader sees a nonzero marker and takes the next int, 42. The new code passes the same 1 and 42 through the lambda, and readOptional makes the same two reads. With a null id, both versions write a single 0, and both readers return null and go straight on to text.

The cases worth care are those where a present value is itself zero. An id of 0 is marker 1 followed by 0, and it must come back as 0, not null. An isPromo of false must likewise come back as false, because only the marker decides between null and a value. The reader also treats any nonzero value int as true, so I keep the comparison parcel.readInt() != 0 in the isPromo lambda. The header comment should describe the marker rule too, so that the layout is documented in one place.

A test should send instances through a real Parcel and compare the results for equality. One instance should have every property null, one should have id 0 and isPromo false, and one should have five different strings so that any mix-up shows. Writing a further int after the object and reading it back would confirm that the reader consumes exactly what the writer produced. A check of the raw ints for a null id and for id 42 would pin the layout itself.

@@ -2,7 +2,8 @@
  * Describes an assistant suggestion attached to a widget action, mapped from JSON by Gson and
  * passed as a Parcelable. The parcel layout is the optional id, then five nullable strings in
  * declaration order, then the optional promo flag. writeToParcel and createFromParcel must keep
- * this order in step.
+ * this order in step. An optional value is stored as a marker int, followed by the value only when
+ * the marker is not ABSENT; writeOptional and readOptional are the two halves of that rule.
  */
 package app.superapp.widget
 
@@ -30,39 +31,45 @@
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A null id writes only the 0 marker, so the reader moves straight on to the text string;
-        // a present id is read back as a marker and then the value.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            IntegerParcelWriter.writeIntegerValue(out, 1, id)
-        }
+        writeOptional(out, id) { marker, value -> IntegerParcelWriter.writeIntegerValue(out, marker, value) }
         out.writeString(text)
         out.writeString(payload)
         out.writeString(callbackData)
         out.writeString(type)
         out.writeString(event)
-        // isPromo fills the last slots: after a nonzero marker, the reader treats any nonzero
-        // value int as true and 0 as false.
-        if (isPromo == null) {
-            out.writeInt(0)
-        } else {
-            ParcelBooleanWriter.writeBoolean(out, 1, isPromo)
-        }
+        writeOptional(out, isPromo) { marker, value -> ParcelBooleanWriter.writeBoolean(out, marker, value) }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<SuperAppUniversalWidgetActionOpenAssistantSuggestDto> {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // Writes only the ABSENT marker for null. Otherwise writeMarked has to write the marker
+        // it is given and then the value.
+        private inline fun <T : Any> writeOptional(out: Parcel, value: T?, writeMarked: (Int, T) -> Unit) {
+            if (value == null) {
+                out.writeInt(ABSENT)
+            } else {
+                writeMarked(PRESENT, value)
+            }
+        }
+
+        // Reads the marker, and calls readValue only when a value follows it.
+        private inline fun <T : Any> readOptional(parcel: Parcel, readValue: () -> T): T? =
+            if (parcel.readInt() == ABSENT) null else readValue()
+
         override fun createFromParcel(parcel: Parcel): SuperAppUniversalWidgetActionOpenAssistantSuggestDto {
+            // The arguments are evaluated from top to bottom, so they must stay in parcel order.
             return SuperAppUniversalWidgetActionOpenAssistantSuggestDto(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                id = readOptional(parcel) { parcel.readInt() },
+                text = parcel.readString(),
+                payload = parcel.readString(),
+                callbackData = parcel.readString(),
+                type = parcel.readString(),
+                event = parcel.readString(),
+                isPromo = readOptional(parcel) { parcel.readInt() != 0 }
             )
         }
 
